Tapping a passer's avatar in the track banner has one fixed outcome: it opens the user page on phones and does nothing at all on tablets. A screen that hosts this list cannot change that, so a tablet layout has no way to show the person in its own pane, for example. Let the host supply its own response to an avatar tap, on phones and tablets alike. It should be able to decline a particular tap, which then behaves as it does today. Hosts that supply nothing must see no difference.

The click listener on imgAvatar holds the whole decision about a tap. It asks CommonUtils.isTablet(), and only when that is false does it call PageRouter.openUserPage(context, item.uid). There is no else branch, so a tablet tap ends inside the listener without any effect. Nothing in the adapter lets the screen that owns the list take part in that decision.

That matters most on tablets. The avatar still gets a click listener there, so it receives the tap and then drops it. A host that wants to show the person in a side pane would have to reach into the row views after binding and replace the listener, and the next bind of that row would put the adapter's own listener back. The choice therefore has to be offered by the adapter itself.

I add an optional handler that receives the tapped CarTrackBrushPastBean and returns a Boolean. True means the host has dealt with the tap, and false means the adapter should go on with its default action. The type gets a name, PasserClickHandler, because both the field and the setter use it and because the meaning of the return value needs one place where it is documented. Passing the whole bean rather than only uid lets the host use whatever else it needs from the row.

A handler returning Unit would be simpler, but it would force an all-or-nothing choice. A host that only wants to change tablet behaviour would then have to repeat the phone navigation through PageRouter. With a Boolean it can return false on a phone and inherit the existing route. Another option is a flag that simply enables openUserPage on tablets, but that assumes the user page is what a tablet should show, and the present check suggests that somebody decided otherwise.

The order of the checks is important. The handler has to be asked before isTablet(), because asking it afterwards would leave tablets as silent as they are now. I move the decision into a private onAvatarClick(item), where an early return covers the handled case and the existing tablet check follows unchanged. The listener in convert then only forwards the item. The comparison avatarClickHandler?.invoke(item) == true treats a missing handler in the same way as one that returns false.

Take a passer whose uid is 1001. Today a phone tap calls openUserPage(context, 1001), and a tablet tap calls nothing. With no handler set, both results stay exactly the same. With a handler that returns true, the handler receives the bean on either device and openUserPage is not called. With a handler that returns false, the phone still opens the page for 1001 and the tablet still does nothing after the handler has run.

The setter follows the style of setUseDarkText, with one deliberate difference: it does not call notifyDataSetChanged(). A colour is written into the views during binding, so changing it needs a rebind. The handler is read from the field at the moment of the tap, so rows that are already on screen use a new handler immediately. Passing null removes the handler and brings back the default for those same rows. Rebinding every row here would be wasted work.

Existing callers are safe. TrackBottomBannerLayout creates the adapter without arguments and calls setUseDarkText(lightTheme), and both keep their present form because the handler arrives through a separate setter and starts as null. A constructor parameter with a default value would also compile, but the host could not then replace or clear the handler later. The description at the top of the file gains two sentences about the handler, and the comment about taps moves along with the logic it explains.

A test should pin down the combinations of device type and handler result: no handler, a handler returning false and a handler returning true, each on a phone and on a tablet. In each case it should check whether openUserPage is reached, and that the handler gets the bean of the tapped row. One more case should bind a row first, set the handler afterwards and then tap, since that protects the decision not to rebind. Clearing the handler with null and tapping the same row again completes the picture.

@@ -2,6 +2,8 @@
  * Binds the people who passed along a track into banner rows showing an avatar, a nickname and a
  * pass count. The name color switches between dark and light for the whole list. setUseDarkText
  * changes that flag and rebinds every row, so existing views pick up the new color.
+ * A host can set a handler that is asked first when an avatar is tapped. Without one, or when it
+ * declines the tap, the adapter opens the user's page on phones and does nothing on tablets.
  */
 package com.vallaren.cloud.modules.cycling.adapter
 
@@ -19,11 +21,20 @@
 import com.vallaren.cloud.utils.PageRouter
 import com.vallaren.lib.image.ImageLoaderFacade
 
+/**
+ * Responds to a tap on a passer's avatar. Returns true when the tap has been dealt with, or false
+ * to let the adapter carry out its default action.
+ */
+typealias PasserClickHandler = (CarTrackBrushPastBean) -> Boolean
+
 class BrushPastNewAdapter :
     BaseQuickAdapter<CarTrackBrushPastBean, BaseViewHolder>(R.layout.item_track_bottom_banner_pass, arrayListOf()){
 
 
     private var useDarkText = true
+
+    // Asked first on every avatar tap, tablets included. Null leaves only the default action.
+    private var avatarClickHandler: PasserClickHandler? = null
 
     override fun convert(holder: BaseViewHolder, item: CarTrackBrushPastBean) {
         val imgAvatar = holder.getView<ImageView>(R.id.passer_avatar) // 头像
@@ -56,11 +67,17 @@
         tvPastTime.visibility = if (item.times < 2) View.GONE else View.VISIBLE
         tvPastTime.text = item.formatTimes()
 
-        // Tapping the avatar opens the user's page, except on tablets, where the tap does nothing.
-        imgAvatar.setOnClickListener { v: View? ->
-            if (!CommonUtils.isTablet()) {
-                PageRouter.openUserPage(context, item.uid)
-            }
+        imgAvatar.setOnClickListener { onAvatarClick(item) }
+    }
+
+    private fun onAvatarClick(item: CarTrackBrushPastBean) {
+        // The host's handler comes before the tablet check, so it also works on tablets.
+        if (avatarClickHandler?.invoke(item) == true) {
+            return
+        }
+        // By default the tap opens the user's page, except on tablets, where it does nothing.
+        if (!CommonUtils.isTablet()) {
+            PageRouter.openUserPage(context, item.uid)
         }
     }
 
@@ -70,5 +87,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the handler for avatar taps, or removes it when [handler] is null. The handler is read
+     * at the moment of the tap, so rows that are already bound use it without being rebound.
+     */
+    fun setAvatarClickHandler(handler: PasserClickHandler?) {
+        this.avatarClickHandler = handler
+    }
+
 
 }
